The control class behind a standard service call is hard to follow. Its constructor mixes setup with nested ComParam handling and inline default control data. All four link event handlers repeat the same test for whether an event belongs to this call, and the state handler spells out states that need no action. Anyone changing one of these rules has to find every copy. Please tidy this up so that each rule is stated once and the constructor reads as a short sequence of steps. Callers must notice nothing: same signature, call order, exceptions and listener notifications.

The constructor does four jobs at different levels of detail. It settles the control data, registers on the link, deals with ComParam changes and creates the COP. The ComParam part is the heaviest by far: three nested conditions, a try block, a type check on the caught exception and two comparisons of the update type, all ahead of the lines that queue the request. A reader who wants to know in which order things reach the link has to dig that order out of the nesting.

The second awkward spot is the event handlers. onStateChanged, onResponse, onEcuError and onVciError each open with the same condition, this.cop == null || this.cop == cop. The rule is subtle, because it also accepts any COP while the field is still null, and only the copy in onStateChanged explains why. If that rule ever has to change, four places must change together, and missing one would make errors and results follow different rules.

I want one private predicate for that rule, isOwnCop, with the explanation on it. All four handlers then ask the same question by name. The predicate compares by reference and allows the null case exactly as the four conditions do, so an event accepted or ignored now is accepted or ignored afterwards as well.

Take an event whose COP is a different object from the one stored in the field. Under the present lines the first half of the condition is false and the second half is false, so onEcuError leaves ecuError alone. With the predicate the result is false for the same two reasons, and the field is again left alone. If the same event arrives while this.cop is still null, both versions accept it and store the error.

I consider tightening the null case and decide against it. The request is queued by createCopWithControl, and the field is only assigned when that call returns, so the link can probably deliver events before the assignment. Rejecting them would lose results. That window is a design question of its own, and this work should only give the rule a name.

In onResponse the ownership test and the listener test are two nested ifs with nothing between them, so they fold into a single condition. Decoding still happens only when both hold, which keeps the present behaviour that a response without a listener is dropped undecoded. In onStateChanged the listener check must stay nested, because unregistering from the link has to happen whether or not there is a listener.

The switch in onStateChanged lists idle, executing and waiting, each with only a break, and then has a default that does the same. Those three can fall to the default, with a comment there saying so. I keep the switch instead of comparing newState against the two end states with ==, because a switch on a null state throws while a comparison would silently ignore it. That is a small difference, but a tidy-up has no business introducing it.

For the ComParams I move the whole block into a private method that returns the update type that was applied, or null when there was nothing to apply. The constructor needs that value once more, after the request COP exists, to decide on the AFTER case. Returning it is simpler than a new field, which would outlive the constructor for no reason. The emptiness test becomes its own small predicate, which replaces the size computed through a conditional expression and then compared with zero.

Order matters most here. Today the parameters are set on the link first, then BEFORE queues an update COP or TEMP sets the flag on the control data, and only then is the request COP created. With a list of one parameter and type BEFORE, the link sees updateComParams, createCop with PDU_COPT_UPDATEPARAM, then createCopWithControl. The new lines make the same three calls in the same order, because the helper runs to completion before the request bytes are written. With AFTER, the update COP still comes after createCopWithControl.

For an update object with an empty parameter list, the present lines compute a size of 0 and leave updateType null, so neither comparison nor link call takes place. In the new lines the predicate is false, the helper returns null, and the AFTER comparison, written with the constant on the left, is false for null. The explicit null test in front of it is then no longer needed. A null update, a null comParamList and a null comParams take the same path.

One odd input deserves care: a non-empty list with a null updateType. Today updateComParams runs first and then updateType.equals throws a NullPointerException. I keep the comparisons inside the helper in that form, so the failure comes at the same point instead of turning into a quietly accepted update. Whether such an update should be rejected earlier is a separate matter.

The exception handling moves unchanged. The catch takes Exception because, as its comment says, CllException arrives undeclared, so catching it by name might not even compile. Anything else is rethrown as it is, and a CllException becomes an EcuException with the text "Could not set ComParams" and its cause. The helper declares EcuException just as the constructor does, so the rethrow should meet the same compiler rules. I also notice that the listener is already registered when this fails and is not removed there. I leave that alone, since changing it would alter behaviour.

The default control data is the smallest piece. A null ctrlData currently leads to a builder with numberOfSendCycles and numberOfReceiveCycles both 1, while a non-null object is used as it stands. Moving the builder into a static helper lets the constructor state the choice in one line. It must stay the caller's own object and not a copy, since the request bytes and the TEMP flag are written into it. ServiceCallStandard constructs this class directly and passes its own control data, and the constructor's parameters stay as they are, so that call is unaffected.

Tests should pin down the order of link calls for BEFORE, AFTER and TEMP, plus the cases with no update and with an empty list, where updateComParams must never be called. They should check that a CllException from updateComParams surfaces as an EcuException with that cause and that another runtime exception passes through as the same object. For the handlers, an event from a foreign COP must leave the listener untouched, while a cancelled and a finished state must each unregister and call onFinished once. All of these should hold before the change as well as after it, which is the point of writing them.

@@ -99,51 +99,14 @@
 
         this.callId = sequence.incrementAndGet();
 
-        // Without caller data the call defaults to one send cycle and one receive cycle.
-        if (ctrlData != null) {
-            this.controlData = ctrlData;
-        } else {
-            final CopControlDataBuilder builder = new CopControlDataBuilder();
-            builder.numberOfSendCycles = 1;
-            builder.numberOfReceiveCycles = 1;
-            this.controlData = builder.build();
-        }
+        this.controlData = ctrlData != null ? ctrlData : createDefaultControlData();
 
         // Registered before the COP is created. It is removed again in onStateChanged on CANCELLED
         // or FINISHED.
         cll.addEventListener(this);
 
-        ComParamListUpdate.UpdateType updateType = null;
-        // ComParams are only touched when the update carries a non-empty list. A null or empty
-        // list leaves updateType null, so neither the TEMP flag nor an UPDATEPARAM COP is
-        // produced.
-        if (comParamListUpdate != null && comParamListUpdate.comParamList != null) {
-            final int comParamSize = comParamListUpdate.comParamList.comParams != null
-                    ? comParamListUpdate.comParamList.comParams.size() : 0;
-            if (comParamSize > 0) {
-                updateType = comParamListUpdate.updateType;
-                try {
-                    // A CllException from here is wrapped in an EcuException, and any other
-                    // exception is rethrown unchanged.
-                    cll.updateComParams(comParamListUpdate.comParamList);
-                } catch (Exception caught) {
-                    // CllException reaches here undeclared from the callees
-                    if (!(caught instanceof CllException)) {
-                        throw caught;
-                    }
-                    final CllException e = (CllException) caught;
-                    throw new EcuException("Could not set ComParams", e);
-                }
-                // BEFORE queues a parameter-update COP ahead of the request COP, AFTER (below)
-                // queues one after it, and TEMP instead flags the request's own control data.
-                if (updateType.equals(ComParamListUpdate.UpdateType.BEFORE)) {
-                    cll.createCop(CopType.PDU_COPT_UPDATEPARAM);
-                }
-                if (updateType.equals(ComParamListUpdate.UpdateType.TEMP)) {
-                    this.controlData.tempParamUpdate = true;
-                }
-            }
-        }
+        // Null when there was nothing to update.
+        final ComParamListUpdate.UpdateType updateType = applyComParams(comParamListUpdate);
 
         // Request bytes and start time are written into the control data just before the COP is
         // created, replacing whatever the caller had set there.
@@ -152,7 +115,7 @@
 
         this.cop = cll.createCopWithControl(copType, this.controlData);
 
-        if (updateType != null && updateType.equals(ComParamListUpdate.UpdateType.AFTER)) {
+        if (ComParamListUpdate.UpdateType.AFTER.equals(updateType)) {
             cll.createCop(CopType.PDU_COPT_UPDATEPARAM);
         }
     }
@@ -185,19 +148,10 @@
             log.debug("Cop in state {}", newState);
         }
 
-        // The link may report events for other COPs. Only this call's COP, or any COP before the
-        // field is assigned, is handled.
-        if (this.cop == null || this.cop == cop) {
+        if (isOwnCop(cop)) {
             switch (newState) {
-                case PDU_COPST_IDLE:
-                    break;
-                case PDU_COPST_EXECUTING:
-                    break;
-                case PDU_COPST_WAITING:
-                    break;
+                // Both end states unregister from the link and notify the listener.
                 case PDU_COPST_CANCELLED:
-                // Both end states unregister from the link and notify the listener. IDLE,
-                // EXECUTING and WAITING need no action.
                 case PDU_COPST_FINISHED:
                     comLink.removeEventListener(this);
                     if (this.listener != null) {
@@ -205,6 +159,7 @@
                     }
                     break;
                 default:
+                    // IDLE, EXECUTING and WAITING need no action.
                     break;
             }
         }
@@ -212,19 +167,17 @@
 
     @Override
     public final void onResponse(final AbstractCop cop, final EcuResponse response) {
-        if (this.cop == null || this.cop == cop) {
-            if (listener != null) {
-                // Each response is decoded against the service definition before delivery. Without
-                // a listener, responses are dropped undecoded.
-                final EcuResult result = zengine.decodeResponse(service, response);
-                listener.onResult(result);
-            }
+        if (isOwnCop(cop) && listener != null) {
+            // Each response is decoded against the service definition before delivery. Without
+            // a listener, responses are dropped undecoded.
+            final EcuResult result = zengine.decodeResponse(service, response);
+            listener.onResult(result);
         }
     }
 
     @Override
     public final void onEcuError(final AbstractCop cop, final EcuException error) {
-        if (this.cop == null || this.cop == cop) {
+        if (isOwnCop(cop)) {
             // Stored, not thrown. The exception surfaces only when stop() is called.
             ecuError = error;
         }
@@ -232,10 +185,72 @@
 
     @Override
     public final void onVciError(final AbstractCop cop, final VciException error) {
-        if (this.cop == null || this.cop == cop) {
+        if (isOwnCop(cop)) {
             // Same rule as onEcuError. stop() checks this field only after the ECU error.
             vciError = error;
         }
     }
 
+    /**
+     * The link may report events for other COPs. Only this call's COP, or any COP before the field
+     * is assigned, is handled.
+     */
+    private boolean isOwnCop(final AbstractCop eventCop) {
+        return this.cop == null || this.cop == eventCop;
+    }
+
+    /**
+     * Without caller data the call defaults to one send cycle and one receive cycle.
+     */
+    private static CopControlData createDefaultControlData() {
+        final CopControlDataBuilder builder = new CopControlDataBuilder();
+        builder.numberOfSendCycles = 1;
+        builder.numberOfReceiveCycles = 1;
+        return builder.build();
+    }
+
+    private static boolean hasComParams(final ComParamListUpdate update) {
+        return update != null && update.comParamList != null
+                && update.comParamList.comParams != null
+                && update.comParamList.comParams.size() > 0;
+    }
+
+    /**
+     * Sets the ComParams on the link and prepares the BEFORE and TEMP cases. BEFORE queues a
+     * parameter-update COP ahead of the request COP, TEMP flags the request's own control data.
+     * AFTER is left to the constructor, as its COP has to follow the request COP.
+     *
+     * @param update The comParam changes, may be null
+     * @return the update type, or null if the update carries no ComParams and nothing was done
+     * @throws EcuException if the link rejects the ComParams
+     */
+    private ComParamListUpdate.UpdateType applyComParams(final ComParamListUpdate update)
+            throws EcuException {
+        if (!hasComParams(update)) {
+            return null;
+        }
+
+        final ComParamListUpdate.UpdateType updateType = update.updateType;
+        try {
+            // A CllException from here is wrapped in an EcuException, and any other exception is
+            // rethrown unchanged.
+            comLink.updateComParams(update.comParamList);
+        } catch (Exception caught) {
+            // CllException reaches here undeclared from the callees
+            if (!(caught instanceof CllException)) {
+                throw caught;
+            }
+            final CllException e = (CllException) caught;
+            throw new EcuException("Could not set ComParams", e);
+        }
+
+        if (updateType.equals(ComParamListUpdate.UpdateType.BEFORE)) {
+            comLink.createCop(CopType.PDU_COPT_UPDATEPARAM);
+        }
+        if (updateType.equals(ComParamListUpdate.UpdateType.TEMP)) {
+            this.controlData.tempParamUpdate = true;
+        }
+        return updateType;
+    }
+
 }
